The apply button treats a group id made only of whitespace as a real one. A user who is not a starosta is then offered "Вступить в группу" although no group code has been given, and the click action receives the spaces as the id. A code with a stray space at either end also reaches the action with that space attached. Whitespace around the group id, including non-breaking spaces from pasted text, should not count: a blank id should show "Отправить заявку", and the action should get the id without the padding. Clean ids and the starosta label must behave as they do today.

The button's wording depends on two inputs. If the role equals "starosta" the label is "Отправить заявку старосты", whatever the group id is. For every other role the code tests this.groupId.length() == 0 and chooses between "Отправить заявку" and "Вступить в группу". That length test is the weak point: it asks whether the string has any characters, while the question that matters is whether a group code has been given.

The same raw string goes to two more places. It is handed to composer.f as one of the inputs that decide whether the click action is rebuilt, and it is the first argument of ApplyAction. So padding does not only spoil the text on the button, it also travels into the object that is meant to act on the id. What ApplyAction does with a padded id I would still have to check, but a code with a space on the end is probably not the code the user meant.

Take the role "student" and a groupId of three spaces. Today the length is 3, the test fails, the label reads "Вступить в группу", and a newly built ApplyAction gets the three spaces. With the whitespace removed from the ends the id becomes the empty string, the label reads "Отправить заявку", and the action gets the empty string, which is exactly what it gets today when nothing has been entered.

The second example is "42" followed by one space, again with the role "student". The label is already "Вступить в группу" and stays so, because "42" is not empty. What differs is the action: today it holds the three-character string, afterwards it holds "42". If the user types that trailing space after "42", composer.f is given "42" both times, so the id alone should no longer be a reason to rebuild the action, assuming f compares strings by value.

The least intrusive fix would be to swap the length test for a blank test. I reject it because it repairs only the label. The button would then say "Отправить заявку" while the action still carried three spaces, and label and action would disagree about whether there is a group. The id has to be cleaned once, before the label is picked, and that single value has to feed the label, the change check and the action alike.

I also considered cleaning the id in the constructor. The groupId field is public, though, and anything that reads it would then see a different string from the one passed in. Doing the work inside invoke leaves the field as the caller supplied it and limits the effect to what this button draws and does. The cost is a short scan each time the guard lets the body run, which is negligible for an id of this kind.

For the cleaning itself String.trim is tempting, but it removes only characters up to the ordinary space. A non-breaking space, which is common in text copied from a page or a message, survives it, and Character.isWhitespace excludes that character too. Combining isWhitespace with Character.isSpaceChar covers both families, so a small loop from each end is worth having. Whitespace in the middle, as in "4 2", stays where it is: guessing that two parts belong together goes beyond ignoring padding.

One detail needs care. The starosta branch never touches the id today, so a null groupId gets past label selection for that role. Cleaning the id up front would break that, so null has to pass through unchanged. For other roles a null id still fails at the length test, as it does now. The order of the composer calls also has to stay as it is, since the neighbouring comment says it is fixed; only the argument of the second call changes, and no call is added or dropped.

The caller in nf passes a value called codeDigits as the first constructor argument. The name suggests that it already holds digits only, in which case nothing changes on that screen, though I would want to confirm how it is computed. I still think the button should be right by itself, because its constructor accepts any string and the label is its own decision. Ids without padding come through the loops whole, so "42" and the empty string keep their present labels and their present values in the action.

A test should pin the label for the role "student" with an empty id, three spaces, a lone non-breaking space, "42" and "42" with spaces on both sides: the first three give "Отправить заявку", the last two "Вступить в группу". The role "starosta" should give its own label for each of those ids. The test should also check that the ApplyAction built for the padded code holds "42", that the one built for a blank id holds the empty string, and that "4 2" arrives unaltered. Checking the action matters as much as checking the text, since a repair of the label alone would pass the first group of cases.

@@ -1,7 +1,8 @@
 /*
- * Renders the apply button: it picks a label from the role and group id, reuses or rebuilds an
- * ApplyAction that holds all eight inputs, and passes that action and a busy flag to
- * UiHelpers.DrawInfoBlock. When the guard is false it calls composer.R and draws nothing.
+ * Renders the apply button: it strips the whitespace around the group id, picks a label from the
+ * role and the stripped id, reuses or rebuilds an ApplyAction that holds all eight inputs, with
+ * the id in its stripped form, and passes that action and a busy flag to UiHelpers.DrawInfoBlock.
+ * When the guard is false it calls composer.R and draws nothing.
  */
 package unnamed;
 
@@ -39,16 +40,15 @@
         // 1 and true.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             MutableState roleState = this.roleState;
-            // Role "starosta" takes priority. For any other role, an empty groupId selects
-            // "Отправить заявку" and a non-empty groupId such as "42" selects "Вступить в группу".
-            String label = DateUtils.equal((String) roleState.getValue(), "starosta")
-                    ? "Отправить заявку старосты"
-                    : (this.groupId.length() == 0 ? "Отправить заявку" : "Вступить в группу");
+            // The id is stripped once here, so that the label, the change check and the action
+            // below all work from the same value.
+            String strippedId = stripGroupId(this.groupId);
+            String label = pickLabel((String) roleState.getValue(), strippedId);
             // Each input goes to the composer in a fixed order, with dateState going through h
             // rather than f. The results are stored in locals first so that the short-circuit ||
             // below cannot skip any of the eight calls.
             boolean roleChanged = composer.f(roleState);
-            boolean groupIdChanged = composer.f(this.groupId);
+            boolean groupIdChanged = composer.f(strippedId);
             boolean groupChanged = composer.f(this.groupState);
             boolean subjectChanged = composer.f(this.subjectState);
             boolean dateChanged = composer.h(this.dateState);
@@ -64,7 +64,7 @@
                     dateChanged ||
                     modeChanged ||
                     radiusChanged || submitChanged || obj == ComposerDefaults.EMPTY) {
-                obj = new ApplyAction(groupId,
+                obj = new ApplyAction(strippedId,
                         dateState,
                         onSubmit,
                         roleState,
@@ -91,4 +91,37 @@
         }
         return UnitValue.instance;
     }
+
+    // Role "starosta" takes priority and ignores the id. For any other role, an empty id selects
+    // "Отправить заявку" and a non-empty id such as "42" selects "Вступить в группу".
+    private static String pickLabel(String role, String strippedId) {
+        if (DateUtils.equal(role, "starosta")) {
+            return "Отправить заявку старосты";
+        }
+        return strippedId.length() == 0 ? "Отправить заявку" : "Вступить в группу";
+    }
+
+    // Removes whitespace from both ends of the id; for example, " 42 " gives "42" and "   " gives
+    // an empty string. Whitespace inside the id stays. A null id is returned as is, because the
+    // "starosta" label does not need one.
+    private static String stripGroupId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isSpace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces that pasted text can carry, and isSpaceChar
+    // leaves out tabs and line breaks, so both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
